The gift star screen always tells users what they can get by leaving a good review, even when they already have the reward. The promise stays after a successful claim, and also when the claim is refused as a duplicate. Once the reward is taken, the text should say 您已获得 followed by that reward, so that nobody is invited to earn it twice. Users who can still claim should see today's wording.

The status observer sets tvStar to get5StarString(it) before it looks at it.state, and get5StarString always begins with 好评后可获得. The promise is therefore the same whether the reward is open or gone. The giftStarLiveData observer has a similar gap: onSuccess sets status?.state to "1" and opens the success dialog, but leaves tvStar alone. The STAR5_DUP branch only opens showMarkDialog, and only when showWarm is true, so without a click that answer leaves no trace on the screen.

The two sentences differ only in their opening words, because the value, unit and type mapping is the same for both. I therefore give get5StarString a taken argument that picks the prefix, which avoids a further copy of the mapping. Letting the function read bean.state itself looks simpler, but it fails for STAR5_DUP, where the cached bean can still hold "0". Setting that state to "1" in the duplicate branch would solve the text, but it would also change what later code sees in status. I want this change to affect wording only, so each caller says whether the reward is taken.

Take a bean with type "VIP", unit "DAY", value 7 and state "1". The present lines show 好评后可获得7天VIP会员, while the new lines show 您已获得7天VIP会员. With state "0", both give 好评后可获得7天VIP会员. For value 100 with a non-VIP type and a non-DAY unit, a successful claim now turns 好评后可获得100积分 into 您已获得100积分 at once, where today the first text stays behind the dialog.

The status observer passes it.state != "0", which is the complement of the check that follows it, so any state other than "0" counts as taken. In the claim observer, status is nullable, so I update the text through a safe call, and a missing status leaves tvStar as it is. The duplicate update sits before the showWarm check, because the wording should be right even when no dialog opens. If a later status response still carries "0" after a duplicate, the promise comes back. I accept that, since the status response is what the screen normally goes by. The dialogs and their conditions stay as they are, and the comment beside the tvStar assignment has to mention both sentences.

A test should pin down the text for state "0" and for state "1" with the same reward. It should also check that tvStar switches after a successful claim, and after STAR5_DUP with showWarm both true and false. MyFragment starts this activity by its class, and MyTest checks that my_line_gift opens it. Neither depends on the wording, and get5StarString is private, so its new parameter reaches no other file.

@@ -93,8 +93,9 @@
        mViewModel.giftStarStateLiveData.observeState(this){
            onSuccess {
                status = it
-               // For example, type "VIP", unit "DAY" and value 7 give 好评后可获得7天VIP会员.
-               mBinding.tvStar.text = get5StarString(it)
+               // For example, type "VIP", unit "DAY" and value 7 give 好评后可获得7天VIP会员 while the
+               // state is "0", and 您已获得7天VIP会员 for any other state.
+               mBinding.tvStar.text = get5StarString(it, it.state != "0")
                if(it.state == "0"){
                    // Without a prior click only stage 2 acts, claiming automatically. Stage 0
                    // never opens the rating page just because the screen was entered.
@@ -133,11 +134,19 @@
                 // Marking the cached status as taken sends a further click to showMarkDialog
                 // without a new request, until the next onResume reloads it.
                 status?.state = "1"
+                status?.let { bean ->
+                    mBinding.tvStar.text = get5StarString(bean, true)
+                }
                 showSuccessDialog()
             }
             onFailed { code, message ->
                 when(message){
                     "STAR5_DUP"->{
+                        // The cached state can still be "0" here, so the text is switched
+                        // explicitly, with or without a prior click.
+                        status?.let { bean ->
+                            mBinding.tvStar.text = get5StarString(bean, true)
+                        }
                         if (showWarm){
                             showMarkDialog()
                         }
@@ -272,12 +281,13 @@
         return sBuilder.toString()
     }
     /**
-     * Uses the same mapping as getGiftString, with a different prefix and no 权限 suffix. For
-     * example, value 100 with a non-VIP type and a non-DAY unit gives 好评后可获得100积分.
-     */
-    private fun get5StarString(bean: StarStatusBean):String{
+     * Uses the same mapping as getGiftString, with a different prefix and no 权限 suffix. The
+     * prefix depends on taken: for value 100 with a non-VIP type and a non-DAY unit, false gives
+     * 好评后可获得100积分 and true gives 您已获得100积分.
+     */
+    private fun get5StarString(bean: StarStatusBean, taken: Boolean):String{
         val sBuilder = StringBuilder();
-        sBuilder.append("好评后可获得")
+        sBuilder.append(if (taken) "您已获得" else "好评后可获得")
         val type:String = if (bean.type == "VIP") "VIP会员" else "积分";
         val unit:String = if (bean.unit == "DAY") "天" else "";
         sBuilder.append(bean.value)
